The network constants only offer one hard-coded "https://<subdomain>." prefix per service. Reaching any other subdomain means adding yet another constant, and every caller glues prefix, host and path segments together by hand. We want a single supported way to build a service base address and a full request URL from these pieces.

Today the class holds six public URL_PREFIX_* strings. Each one repeats the scheme, a subdomain and a trailing dot, so that BASE_URL can be appended right after it to form a host. There is also a private HTTP_PREFIX holding just the scheme, and nothing in the class combines it with anything. The path constants (V1, V2, RESTAURANTS, ORDERS and so on) all start with a slash, so they are meant to be appended in sequence. The class never does that itself, which leaves every request builder to repeat the same concatenation and the same assumption about where the dot and slashes go.

I want two static helpers on this class. The first takes a bare subdomain and returns HTTP_PREFIX + subdomain + "." + BASE_URL. The second takes a base address and any number of slash-led segments and joins them in order. I am adding helpers rather than more URL_PREFIX_* constants because the prefix list already duplicates the scheme six times and would keep growing. The existing constants stay exactly as they are, since other code probably references them by name. The prefix comment gets a sentence pointing to the new way of building the same address for other subdomains.

Take two examples. serviceUrl("search") produces the same string as URL_PREFIX_SEARCH + BASE_URL. buildUrl(serviceUrl("restaurant"), V1, RESTAURANTS) gives URL_PREFIX_RESTAURANT + BASE_URL + "/v1/restaurants", which a caller currently has to assemble manually. With no segments, buildUrl returns the base unchanged.

Some edge cases are left to the caller, in line with how the class treats its constants. Segments are appended verbatim, so the three slash-less keys (SET_OWNER_INVITER and its neighbours) would be glued on without a separator. They are not path pieces, and the javadoc says segments must start with a slash. A subdomain containing dots still works, because it is inserted as given. A test should check that serviceUrl matches each existing URL_PREFIX_* + BASE_URL pair, and that buildUrl joins V1 and RESTAURANTS in order and returns the base when no segments are passed.

@@ -14,7 +14,8 @@
 
     /**
      * Each prefix ends in a dot, so placing BASE_URL right after one forms a single host name
-     * under that subdomain.
+     * under that subdomain. For subdomains without a prefix constant, serviceUrl builds the same
+     * kind of address, and buildUrl appends path segments to it.
      */
     public static final String URL_PREFIX_SEARCH = "https://search.";
     public static final String URL_PREFIX_COMMENTS = "https://comments.";
@@ -65,4 +66,30 @@
     public static String SET_OWNER_INVITER = "set_owner_and_inviter";
     public static String INVITERS = "inviters";
     public static String SELECTED_INVITER = "selected_inviter";
+
+    /**
+     * Builds the base address of a service, equal to the matching URL_PREFIX_* constant followed
+     * by BASE_URL.
+     *
+     * @param subdomain service subdomain without trailing dot, for example "search"
+     * @return scheme, subdomain and BASE_URL joined into one address
+     */
+    public static String serviceUrl(String subdomain) {
+        return HTTP_PREFIX + subdomain + "." + BASE_URL;
+    }
+
+    /**
+     * Appends path segments, each starting with a slash, to a base address in the given order.
+     *
+     * @param base     base address without trailing slash
+     * @param segments path constants such as V1 or RESTAURANTS
+     * @return the joined URL, or base itself when no segments are given
+     */
+    public static String buildUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
